Passing null through the reflective eSet for the unexport attribute throws a NullPointerException. The same null for the pin state quietly resets it to its default. Generic EMF tooling such as editors, copiers and loaders treats null as "back to default", so both attributes should accept it that way.

In eSet, the UNEXPORT case casts the incoming Object to Boolean and hands it to setUnexport, which takes a primitive boolean. The cast itself passes for null, but auto-unboxing then fails. So eSet(SHUT_DOWN_OPTION__UNEXPORT, null) throws NullPointerException, as the comment above the call admits. The PIN_STATE case right below behaves differently. setPinState maps null to PIN_STATE_EDEFAULT, so the same reflective null simply restores HIGH. Reflective callers get two different contracts from one object depending on which attribute they touch. Crashing on the one that happens to be primitive is the weak side.

I want null to mean "restore the default" for unexport as well. That value is UNEXPORT_EDEFAULT, false. The simplest faithful fix lives in the eSet case itself: when newValue is null, pass UNEXPORT_EDEFAULT, otherwise unbox the Boolean as today. I considered routing null to eUnset instead. But eUnset's UNEXPORT case does nothing beyond setUnexport(UNEXPORT_EDEFAULT), and calling the setter directly keeps the case shaped like its neighbour. I leave setUnexport's boolean signature alone, since it is part of the public interface and callers pass primitives.

Here is an example. With unexport true, eSet(SHUT_DOWN_OPTION__UNEXPORT, null) currently throws and leaves unexport true. Afterwards it stores false and sends a SET notification with old value true and new value false. eIsSet then reports false, exactly as it would after eUnset. A non-null Boolean.TRUE still stores true, as before. The PIN_STATE case already gives HIGH for null through setPinState, so its behaviour stays the same. I only note there that the null handling is shared, so the two cases read consistently.

The existing comment claiming that null throws becomes false and has to be replaced. A test should cover three things. First, a reflective null on unexport no longer throws and yields false with eIsSet false. Second, a null on pinState still yields HIGH. Third, a Boolean.TRUE still round-trips through eGet.

@@ -95,11 +95,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EvtaVioPackage.SHUT_DOWN_OPTION__UNEXPORT:
-				// The value is unboxed from Boolean, so null throws NullPointerException instead
-				// of meaning false.
-				setUnexport((Boolean)newValue);
+				// Null restores the default false, just as a null pin state restores HIGH,
+				// instead of failing while unboxing.
+				setUnexport(newValue == null ? UNEXPORT_EDEFAULT : (Boolean)newValue);
 				return;
 			case EvtaVioPackage.SHUT_DOWN_OPTION__PIN_STATE:
+				// setPinState maps null to the default HIGH.
 				setPinState((PIN_STATE_ENUM)newValue);
 				return;
 		}
